When a user's profile takes too long to load, the page closes the loading dialog, shows a timeout toast and leaves a nearly empty page. The only way to try again is to leave and reopen it. An empty answer for a known contact is just as much a dead end. In both cases, ask whether to load again, and do so if the user agrees. A profile that arrives late must still fill an empty page, but a late empty answer must not disturb the page or a newer load. Nothing may be asked once the page is closed.

The page loads a profile over the network when UserType is 0 or 1. Both branches do the same three things: they queue TIME_OUT with a delay of 30000 ms, open the loading dialog, and call loadNetVCardAsyn. The branches differ only in the value they test, since each passes UserType itself along. The rest of the program opens this page with exactly those two values, from contact lists, from chat and from the new friend page, so this is a main route into the page.

When the wait runs out, the TIME_OUT case dismisses the dialog, shows the toast "加载超时..." and falls back to the raw chat id. That is all it does. The load is started from one place while the page is being set up, and nothing in the timeout case starts it again. A user on a bad connection is told that it failed and is given nothing to do about it, except to go back and open the same person once more.

There is a second, quieter dead end. The background work leaves mUserVCard alone when there is no usable sid, and otherwise stores whatever loadNetVCardForced returns. The completion code then cancels the timeout, closes the dialog and renders, without looking at whether anything came back. I assume a failed request probably shows up as null. For a contact that would mean a page with no profile data and not even a toast, so the same question belongs there.

The simplest idea is to call the load again from the timeout case without asking. I reject it, because on a dead connection the page would cycle through a blocking dialog every 30 seconds, and the user may be content to leave. A question is the better fit, and the file already uses DialogBoxUtils.showAlert with a callback that receives isOK, so I can follow the same pattern. The existing toast and the fallback to the chat id both stay.

Once a second load is possible, two can be in flight together, and the present completion code cannot tell them apart. Suppose the first load times out, the user agrees to try again, and the first one then comes back with null. Under the present completion code that stale null would remove the new TIME_OUT message, close the new loading dialog and render an empty page while the second request is still running. So each load needs a number, and completion has to know which load it speaks for.

I keep a counter, loadAttempt, which startNetVCardLoad raises before each load. The number travels with the runnable and comes back to onNetVCardLoaded. The timeout case raises the counter as well, so a load that has run out of time is no longer the current one even if no new load has started. That single rule covers both the period when the question is open and the period after the user has declined.

The answers should not be treated alike, though. Today a VCard that arrives after 30 seconds still gets rendered, and that is worth keeping, because the data is good however late it is. So an answer from an older load is dropped only if it is null or if the page already has a VCard. A late VCard on an empty page is still accepted, and it also cancels any wait that a newer load has started. If that newer load then succeeds too, it is the current one and simply renders again with its own result.

Take a contact whose load returns a VCard after 40 seconds. Today the toast comes at 30 seconds and the profile appears at 40. With the new code the toast and the question come at 30 and loadAttempt goes from 1 to 2. At 40 the answer arrives with attempt 1, mUserVCard is still null, so it is stored and rendered. If the user then answers yes to the question that is still open, the callback sees that mUserVCard is set and starts nothing.

Now take the same contact with a null answer at 40 seconds, after the user agreed to retry at 35. The counter is 1 for the first load, 2 after the timeout and 3 for the retry. The null arrives with attempt 1, which is not 3, so onNetVCardLoaded returns at once and the retry keeps its dialog and its own 30 seconds. If the null had come back after 5 seconds instead, attempt and counter would both be 1, the page would render as it does now, and the question would follow.

For an invitation, where contact is null, I do not ask after an empty answer that comes in time. As I understand the render step, it already tells the user and closes the page in that situation, and a question on top of a closing page would be wrong. That is why the check includes contact != null. The timeout does ask for invitations too. One consequence is deliberate: an empty answer that arrives after the timeout no longer triggers a render, so it cannot close the page underneath the question.

The question is pointless when there is nothing to load with. The background code loads only if contact or nfr exists and its sid is not empty, and hasNetVCardSid applies the same test before asking. It reads UserType, as startNetVCardLoad does, and this relies on UserType still being 0 or 1 while no VCard has been loaded. I believe the button logic only overwrites it once a VCard is present, but that is worth confirming in review.

Closing the page needs care, since an alert on a dead activity can throw. If TIME_OUT is still queued in onDestroy, the page was still waiting, so I remove the message, dismiss the loading dialog and raise the counter, which turns a later null into a stale answer. askReload also checks isFinishing for the short gap between finish and onDestroy. The loading dialog comes from a shared instance, so dismissing it only when a wait is pending avoids closing another page's dialog without cause.

I also move the assignment of mUserVCard to the UI thread. Today the background thread writes the field directly, and with two loads running the numbering would be worthless if a stale result could land there first. With a local variable in the runnable and a final copy handed over, the decision and the write happen together. One point still to check is whether Lite.tasks runs jobs one after another. If it does, a retry waits behind the stuck load, which is acceptable because a success from that load is still taken.

Tests should pin down the numbering more than the dialog. A timeout followed by a late VCard must render it. A timeout, a retry and then a null from the first load must leave TIME_OUT queued and the dialog open. An empty answer in time must ask for a contact with a sid and stay silent without one. A VCard from the second load must not be overwritten by the first. Declining must start no load, and destroying the page during a load must leave no TIME_OUT message behind.

@@ -6,6 +6,8 @@
  * message 100: it fills the avatar, text fields, sex, follow counts and photo grid, then calls
  * refreshView. refreshView chooses the bottom buttons and stores a code in UserType, which the
  * okBtn click reads. The AvatorListener callback swaps in a new avatar while the page is open.
+ * A network load that times out, or comes back empty for a contact, ends in askReload, which
+ * offers to load the profile again.
  */
 package com.calvetro.iischool.ui;
 
@@ -108,6 +110,16 @@
 	private int UserType = -1;//0是联系人0，个人资料跳转 1是newFriend，个人资料跳转 
 	//UserType 13 代表未添加 21代表接受，过滤已经为好友的状态
 	private final int TIME_OUT = 1000;
+	/**
+	 * How long, in milliseconds, the page waits for one network load before TIME_OUT is handled.
+	 */
+	private static final int LOAD_WAIT_MS = 30000;
+	/**
+	 * Number of the network load the page is waiting for. It goes up when a load starts, and also
+	 * when the page stops waiting for one, so an answer with a lower number is a late one. Used on
+	 * the UI thread only.
+	 */
+	private int loadAttempt = 0;
 	private NewFriend nfr;
     private Contact contact;
     private VCard mUserVCard;
@@ -432,17 +444,8 @@
 			if ("0".equals(iinum)) {
 				mUserVCard = (VCard) intent.getSerializableExtra("vcard");
 				showUserDetail();
-			} else if (UserType == 0) {
-				// Starts the 30 s timeout before the load. loadNetVCardAsyn removes the message
-				// when it finishes, so TIME_OUT fires only if the load is still running after 30
-				// s.
-				handler.sendEmptyMessageDelayed(TIME_OUT,30000);
-				DialogUtils.getInstance().lloading(this,getResources().getString(R.string.dtloadingdata));
-				loadNetVCardAsyn(UserType);
-			} else if (UserType == 1) {
-				handler.sendEmptyMessageDelayed(TIME_OUT,30000);
-				DialogUtils.getInstance().lloading(this,getResources().getString(R.string.dtloadingdata));
-				loadNetVCardAsyn(UserType);
+			} else if (UserType == 0 || UserType == 1) {
+				startNetVCardLoad();
 			} else{
 				showUserDetail();
 			}
@@ -454,31 +457,94 @@
 	}
 
 	/**
+	 * Starts one network load for UserType 0 or 1, together with its timeout and loading dialog.
+	 * onNetVCardLoaded removes the timeout message, so TIME_OUT fires only if the load is still
+	 * running after LOAD_WAIT_MS.
+	 */
+	private void startNetVCardLoad() {
+		loadAttempt++;
+		handler.sendEmptyMessageDelayed(TIME_OUT, LOAD_WAIT_MS);
+		DialogUtils.getInstance().lloading(this,getResources().getString(R.string.dtloadingdata));
+		loadNetVCardAsyn(UserType, loadAttempt);
+	}
+
+	/**
+	 * Takes the answer of one load on the UI thread. An answer from an older load counts only when
+	 * it brings a VCard to a page that has none yet; otherwise it is dropped, so it cannot end the
+	 * wait for a newer load or replace a newer VCard.
+	 */
+	private void onNetVCardLoaded(int attempt, VCard loaded) {
+		if (attempt != loadAttempt && (loaded == null || mUserVCard != null)) {
+			return;
+		}
+		if (loaded != null) {
+			mUserVCard = loaded;
+		}
+		handler.removeMessages(TIME_OUT);
+		DialogUtils.getInstance().dismsiDialog();
+		showUserDetail();
+		// Without a contact, the render itself reports the missing user and closes the page.
+		if (mUserVCard == null && contact != null) {
+			askReload();
+		}
+	}
+
+	/**
+	 * Asks whether to load the profile again. Agreeing starts a new load, declining leaves the page
+	 * as it is. Nothing is asked when the page is closing or there is no sid to load with.
+	 */
+	private void askReload() {
+		if (isFinishing() || !hasNetVCardSid()) {
+			return;
+		}
+		DialogBoxUtils.showAlert(this, "加载失败", "个人资料加载失败，是否重新加载？", new DialogBoxUtils.DialogCallback() {
+
+			@Override
+			public void callback(boolean isOK) {
+				// A late answer may have filled the page while the question was open.
+				if (isOK && mUserVCard == null && !isFinishing()) {
+					startNetVCardLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same choice of source as loadNetVCardAsyn: contact for UserType 0, otherwise nfr.
+	 */
+	private boolean hasNetVCardSid() {
+		if (UserType == 0) {
+			return contact != null && StringCompat.notEmpty(contact.getSid());
+		}
+		return nfr != null && StringCompat.notEmpty(nfr.getSid());
+	}
+
+	/**
 	 * Runs on Lite.tasks. It takes the sid from contact when userType is 0, otherwise from nfr,
-	 * and forces a network VCard load. With no usable sid, mUserVCard stays as it was. Completion
-	 * always hops to the UI thread to cancel the timeout, close the dialog and render, even if the
-	 * timeout already fired.
-	 */
-	private void loadNetVCardAsyn(final int userType) {
+	 * and forces a network VCard load. With no usable sid, the answer is null. Completion always
+	 * hops to the UI thread and hands the answer to onNetVCardLoaded with its attempt number, even
+	 * if the timeout already fired.
+	 */
+	private void loadNetVCardAsyn(final int userType, final int attempt) {
         Runnable _run = new Runnable() {
             @Override
             public void run() {
+                    VCard _loaded = null;
                     if (userType == 0) {
                     	if (null!=contact&&StringCompat.notEmpty(contact.getSid())) {
-                    		mUserVCard = (VCard) mVCardManager.loadNetVCardForced(contact.getSid());
+                    		_loaded = (VCard) mVCardManager.loadNetVCardForced(contact.getSid());
                     	}
                 		                		
                     } else {
                     	if (null != nfr && StringCompat.notEmpty(nfr.getSid())) {
-                    		mUserVCard = (VCard) mVCardManager.loadNetVCardForced(nfr.getSid());
+                    		_loaded = (VCard) mVCardManager.loadNetVCardForced(nfr.getSid());
                     	}
                 	}
+                    final VCard _answer = _loaded;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-							handler.removeMessages(TIME_OUT);
-							DialogUtils.getInstance().dismsiDialog();
-                            showUserDetail();
+                            onNetVCardLoaded(attempt, _answer);
                         }
                     });
 
@@ -637,13 +703,17 @@
 				chatManager.deleteAllMessage(contact.getChatUserid(), false);
 				finish();
 				break;
-		   // Reached only when the network load has not finished within 30 s. It closes the
-		   // loading dialog, shows a timeout toast and falls back to the raw chat id.
+		   // Reached only when the network load has not finished within LOAD_WAIT_MS. It closes
+		   // the loading dialog, shows a timeout toast, offers to load again and falls back to
+		   // the raw chat id.
 		   case TIME_OUT:
 				this.removeMessages(TIME_OUT);
+				// The page no longer waits for this load, so an empty answer from it is ignored.
+				loadAttempt++;
 				if (DialogUtils.getInstance() != null) {
 					DialogUtils.getInstance().dismsiDialog();
 					ToastUtils.showToast(UserDetailAct_New.this,"加载超时...");
+					askReload();
 				} 
 				if (iinum!=null&&nichengTxt!=null) {
 					nichengTxt.setText(iinum);
@@ -964,6 +1034,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A queued TIME_OUT means a load is still being waited for. End that wait here, so neither
+		// the timeout nor an empty answer asks about reloading on a closed page.
+		if (handler.hasMessages(TIME_OUT)) {
+			handler.removeMessages(TIME_OUT);
+			DialogUtils.getInstance().dismsiDialog();
+			loadAttempt++;
+		}
 		
 		if (mAvatorManager!=null) {
 			mAvatorManager.removeAvatorListener(this);
